On the disruptions board, a favourite line lists every one of its disruptions, so one badly hit line fills the screen and pushes the other favourites out of reach. Show only the first three disruptions of such a line, followed by a row giving the number left out, such as "+4". Tapping that row shows them all, and it then reads "-4" and folds them again. Never fold away a single disruption, and leave items without a line unfolded. The choice should survive scrolling, separately for current and future disruptions. Opening a disruption's detail stays as it is.

The board exists to let someone glance over their favourite lines. Today the binding code walks the whole disruption list and inflates one row per entry into `disruptionsLayout`, with nothing that bounds the count. A line with seven disruptions therefore gets seven rows under its header, and one with fifteen gets fifteen. The height of one item is decided entirely by how bad that line's day is, and the lines below it pay for it.

What I want is a bounded default with a way to see the rest in place. A line shows its first three disruptions, then one extra row with the number held back. Tapping that row unfolds the line, and tapping it again folds it. The disruption rows keep their icon, title and tap that opens the detail, because the loop body that sets those does not change; only the range it walks does.

The fold row reuses the row layout that the disruption rows and the "no disruption" row already use, so it needs no new layout. For its text I use a signed number: "+4" when four are hidden, "-4" when the same four can be hidden again. That needs no translated string, and `String.format` with the `%+d` pattern produces both signs from one value. Its icon becomes invisible rather than gone, so that the number probably lines up with the titles above it, which depends on how the row layout places the two views.

Three is a judgement about space, but the threshold for folding deserves more care than the number itself. If a line has four disruptions, hiding one and adding a "+1" row still takes four rows, so the user loses a title and gains nothing. I therefore fold only when at least two disruptions would be hidden. `getFoldedCount` subtracts three from the list size and returns the difference only if it is greater than one, otherwise zero.

Working through seven disruptions on a current item: the present loop gives seven rows. With the new code the difference is four, the line is not in the expanded set, so the loop covers `subList(0, 3)` and the fold row reads "+4", four rows in all. After a tap the loop covers all seven and the fold row reads "-4", eight rows in all. With four disruptions the difference is one, `getFoldedCount` returns zero, and the result is the same four rows as at present with no fold row. Five is the smallest list that folds, to three rows and "+2".

The expanded state cannot live in the views or in the holder. Holders are recycled and the container is emptied on every bind, so anything kept there would either vanish or leak onto another line. I keep a set of keys in the delegate instead, which lasts as long as the delegate does. That means a line unfolded by the user is still unfolded when it scrolls back, and everything starts folded again when a new delegate is created. I think that is the right lifetime for a reading preference of this kind, and it spares me from storing anything.

The key is the line's id together with `isCurrent()`. The "no disruption" row already picks between a present and a future message from that flag, so the same line can probably appear once for each. Keying on the id alone would make unfolding today's disruptions also unfold the planned ones, which would surprise the user. Keying on the item object would be simpler still, but a refresh of the board probably builds new items, and unless they happen to compare equal the choice would be lost at each refresh.

An item may also come without a favourite line. There is then no id to remember it by, and two such items would share one state, so `getFoldedCount` returns zero for them and they keep showing every disruption. The check in `bindDisruptions` only asks for the key when something is foldable, so `getFoldKey` never meets a missing line.

For the tap itself I considered asking the adapter to rebind the position. That needs the adapter and a valid position at the moment of the tap, and a change notification would also run the whole bind, header included. Only the rows differ, so I move the row part of the binding into its own method, `bindDisruptions`, and the tap calls it again with the same item and binding. Since the method begins by removing all rows, calling it twice is safe, and the container's new size should lead the list to lay itself out again in the usual way. The listener belongs to a row that is removed when the holder is bound to another item, so an old fold row does not linger under a new line.

Both row kinds inflate the same layout into the same container with attachment on, and the fold row would be a third copy of that long call. I put it in `inflateRow`, which carries the comment about rows joining the container at once. That ordering matters here: the fold row is added after the loop, so it always ends up last. The comments at the top of the file and on the class speak of one row per disruption, which stops being true for long lists, so they have to describe the folding too.

One thing to keep in mind is which disruptions are hidden. I keep the list order and show its first three, so the most serious ones stay in sight only if the list arrives with them first. Whether it does still has to be checked where the items are built; sorting here would change the order users see today, and I do not want to slip that in. The number at least makes it plain that something more is there.

A test should pin the boundary: three and four disruptions give three and four rows without a fold row, five gives three rows plus "+2". It should then tap the fold row and expect five disruption rows plus "-2", and tap again to return to the folded state. It should also bind the holder to another line and back to confirm that the unfolded state returns, check that the same line with the other `isCurrent()` value stays folded, and check that an item without a line shows all its rows.

@@ -1,9 +1,10 @@
 /*
  * Draws a DisruptionsStatesFavLineDisruptionsAdapterItem in two parts. The first is a header with
  * the line's mode icon, its badge and its name. The second is a container rebuilt on each bind,
- * with one inflated row per disruption or a single row saying there is none. The activity passed
- * in supplies the layout inflater for holders and rows, and it is the host in which the disruption
- * detail opens.
+ * with one inflated row per disruption or a single row saying there is none. A long list is folded
+ * to its first rows, and a last row with the number left out unfolds or folds it. The activity
+ * passed in supplies the layout inflater for holders and rows, and it is the host in which the
+ * disruption detail opens.
  */
 package com.is.android.views.disruptions.states.adapterdelegates;
 
@@ -28,15 +29,26 @@
 import com.is.android.views.disruptions.states.model.DisruptionsStatesAdapterInterface;
 import com.is.android.views.disruptions.states.model.DisruptionsStatesFavLineDisruptionsAdapterItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A favourite line of the board with one row per disruption naming it (a tap opens the detail), or
- * the "no disruption" row; a simple display shows the line alone.
+ * the "no disruption" row; a simple display shows the line alone. A line with many disruptions
+ * starts folded, and a tap on its last row shows or hides the rest.
  */
 public class DisruptionsStatesFavLineDisruptionsAdapterDelegate extends AbsListItemAdapterDelegate<DisruptionsStatesFavLineDisruptionsAdapterItem, DisruptionsStatesAdapterInterface, DisruptionsStatesFavLineDisruptionsAdapterDelegate.DisruptionsStatesFavLineDisruptionsHolder> {
 
+    /**
+     * Number of disruptions that a folded line still shows.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+
     private final FragmentActivity activity;
+    // Kept here and not in the holders, which are recycled from one line to another.
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public DisruptionsStatesFavLineDisruptionsAdapterDelegate(FragmentActivity activity) {
         this.activity = activity;
@@ -74,6 +86,13 @@
             binding.stopName.setText(line.getLname() != null ? line.getLname() : line.getSname());
         }
 
+        bindDisruptions(item, binding);
+    }
+
+    /**
+     * Rebuilds the rows under the header, on each bind and each time the line is folded or unfolded.
+     */
+    private void bindDisruptions(DisruptionsStatesFavLineDisruptionsAdapterItem item, DisruptionsStatesFavLineDisruptionsItemBinding binding) {
         // Holders are recycled, so the previous item's rows are removed before anything else,
         // including for a simple display that adds none.
         binding.disruptionsLayout.removeAllViews();
@@ -86,21 +105,64 @@
         // present-time message; the same item with isCurrent false gets the future message
         // instead.
         if (disruptions.isEmpty()) {
-            DisruptionsStatesFavLineDisruptionsItemDisruptionLayoutBinding row = DisruptionsStatesFavLineDisruptionsItemDisruptionLayoutBinding.inflate(activity.getLayoutInflater(), binding.disruptionsLayout, true);
+            DisruptionsStatesFavLineDisruptionsItemDisruptionLayoutBinding row = inflateRow(binding);
             row.disruptionIcon.setImageResource(R.drawable.ic_valid);
             row.disruptionName.setText(item.isCurrent() ? R.string.no_disruption_present : R.string.no_disruption_future);
             return;
         }
-        for (LinesDisruption disruption : disruptions) {
-            // Inflating with attachToParent set to true adds each row to the container at once, in
-            // list order.
-            DisruptionsStatesFavLineDisruptionsItemDisruptionLayoutBinding row = DisruptionsStatesFavLineDisruptionsItemDisruptionLayoutBinding.inflate(activity.getLayoutInflater(), binding.disruptionsLayout, true);
+        int foldedCount = getFoldedCount(item);
+        boolean expanded = foldedCount > 0 && expandedKeys.contains(getFoldKey(item));
+        int shownCount = expanded ? disruptions.size() : disruptions.size() - foldedCount;
+        for (LinesDisruption disruption : disruptions.subList(0, shownCount)) {
+            DisruptionsStatesFavLineDisruptionsItemDisruptionLayoutBinding row = inflateRow(binding);
             row.disruptionIcon.setImageResource(DisruptionExtKt.getDrawable(disruption));
             row.disruptionName.setText(disruption.getTitle());
             // The lambda captures this iteration's disruption, so each row opens the detail of its
             // own disruption.
             row.getRoot().setOnClickListener(view -> DisruptionDetailFragment.Companion.showFragment((MainCalbeRio) activity, null, disruption));
         }
+        if (foldedCount > 0) {
+            addFoldRow(item, binding, expanded ? -foldedCount : foldedCount);
+        }
+    }
+
+    /**
+     * Adds the last row of a long list: "+4" when four disruptions are hidden, "-4" when a tap
+     * would hide them again.
+     */
+    private void addFoldRow(DisruptionsStatesFavLineDisruptionsAdapterItem item, DisruptionsStatesFavLineDisruptionsItemBinding binding, int signedCount) {
+        DisruptionsStatesFavLineDisruptionsItemDisruptionLayoutBinding row = inflateRow(binding);
+        // Invisible and not gone, so that the icon keeps its place beside the number.
+        row.disruptionIcon.setVisibility(View.INVISIBLE);
+        row.disruptionName.setText(String.format(Locale.getDefault(), "%+d", signedCount));
+        row.getRoot().setOnClickListener(view -> {
+            String key = getFoldKey(item);
+            if (!expandedKeys.remove(key)) {
+                expandedKeys.add(key);
+            }
+            bindDisruptions(item, binding);
+        });
+    }
+
+    private DisruptionsStatesFavLineDisruptionsItemDisruptionLayoutBinding inflateRow(DisruptionsStatesFavLineDisruptionsItemBinding binding) {
+        // Inflating with attachToParent set to true adds each row to the container at once, so rows
+        // appear in the order of the calls.
+        return DisruptionsStatesFavLineDisruptionsItemDisruptionLayoutBinding.inflate(activity.getLayoutInflater(), binding.disruptionsLayout, true);
+    }
+
+    /**
+     * Returns how many disruptions folding hides, or 0 when the item is always shown in full.
+     */
+    private static int getFoldedCount(DisruptionsStatesFavLineDisruptionsAdapterItem item) {
+        int extra = item.getDisruptions().size() - FOLDED_ROW_COUNT;
+        // Hiding a single disruption saves no room, as the fold row takes its place. An item
+        // without a line has no id by which to remember its state.
+        return item.getFavoriteLine() != null && extra > 1 ? extra : 0;
+    }
+
+    private static String getFoldKey(DisruptionsStatesFavLineDisruptionsAdapterItem item) {
+        // The current and the future disruptions of one line fold separately.
+        return item.getFavoriteLine().getId() + "/" + item.isCurrent();
     }
 
     /**
